The table name USUARIO_BASICO is spelled out separately in the table, key column, sequence and foreign key mappings of UsuarioBasico. The entity's label, the identifier's label and the generator name are each typed twice as well. Nothing ties the copies together, so a slip in one still compiles and shows up only at startup, in the schema, or as a query screen and a report that disagree. Each shared name should be stated once. Every resulting table, column, sequence, constraint, generator and label must stay exactly as it is, and already serialized instances must remain readable.

The annotations on UsuarioBasico carry a small naming scheme that is never written down. The table is USUARIO_BASICO, the key column is that name behind ID_, the sequence is that name behind GEN_, and the foreign key to Pessoa is that name between FK_ and _PESSOA. Each is an independent string literal, so the relation between them exists only in the reader's head.

The labels and the generator have the same weakness in a plainer form. "Usuario Basico" is given to both QueryClassFinder and DinamycReportClass, "Identificador" to both QueryFieldFinder and DinamycReportMethods, and "sequence" to both GeneratedValue and SequenceGenerator. The generator pair matters most, because one annotation refers to the other by that string. If one side read "sequencia" and the other "sequence", the class would still compile and the link would be broken until the provider tried to resolve it.

I want each of these strings to have one declaration, with the derived names built from the table name. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies. So "ID_" + TABELA is folded by the compiler to "ID_USUARIO_BASICO", the very value the Column annotation holds today. In the same way "FK_" + TABELA + "_PESSOA" gives "FK_USUARIO_BASICO_PESSOA". The provider reads the same strings and sees no concatenation at all.

Where the constants live needs some care. Private constants in the entity would serve the accessors, but the annotations above the class declaration stand outside the class body, where private members are not accessible. Those annotations hold the table name and one of the duplicated labels, so leaving them out would miss half the point.

Package-private constants placed directly in the entity would solve the access problem and create another. UsuarioBasico is Serializable and relies on the default serial version, which is computed partly from the class's own fields, skipping only private static and private transient ones. Package-private static fields would therefore change that number, and an instance serialized earlier would be rejected on reading. A naming cleanup has no business doing that.

A package-private nested class, Nomes, avoids both difficulties. The class-level annotations can reach it as UsuarioBasico.Nomes, the accessors can use the short form, and nested types play no part in the computation of the default serial version. Its private constructor belongs to Nomes alone, so the entity keeps the no-argument construction that callers such as the purchase quotation test use through new UsuarioBasico(). I put the reason for the nesting in its comment, because otherwise someone will sensibly try to flatten it.

I considered pulling every literal into Nomes, and I prefer not to. The ID_PESSOA join column, the "Pessoa" report label and the "identificador" field name passed to QueryFieldFinder each occur once in these annotations and do not derive from the table name. A constant for them would add a hop for the reader and remove no duplication. Only a name that is repeated, or built from a repeated one, moves. The generator name also stays "sequence" although it is very generic; other entities probably use the same one, and renaming it is a separate question.

Two values show the equivalence. For the identifier, the sequence generator today receives name "sequence" and sequenceName "GEN_USUARIO_BASICO"; with the constants it receives GERADOR, which is "sequence", and SEQUENCIA, which is "GEN_" followed by "USUARIO_BASICO", the same text. For the reports, DinamycReportClass gets "Usuario Basico" directly now and gets ROTULO, holding "Usuario Basico", afterwards. A mistyped constant name, unlike a mistyped literal, stops the build.

The comments have to follow. The identifier's Javadoc repeats the sequence name in prose, one more copy that could go stale, so it should point at the constant instead. The header comment describes how the class is organised, and a sentence there saying where the shared names are kept spares the next reader a search. The text form and the accessors' bodies need no attention, since only annotation values are concerned.

A test should pin the literal strings, not the constants, or it would merely compare the code with itself. Reading the Table, Column, SequenceGenerator and ForeignKey annotations by reflection and checking them against "USUARIO_BASICO", "ID_USUARIO_BASICO", "GEN_USUARIO_BASICO" and "FK_USUARIO_BASICO_PESSOA" covers the schema side. The label annotations deserve the same check, provided they are retained at runtime, which they probably are but which has to be confirmed. It is also worth comparing the serial version that ObjectStreamClass reports for the entity before and after, because that is the one effect no mapping check would catch.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of USUARIO_BASICO, each with a generated identifier, a lazily loaded Pessoa and a
  * timestamp version. The accessors carry the mappings, so the provider uses them for all state;
- * equality, hashing and the text form come from the identifier.
+ * equality, hashing and the text form come from the identifier. Names that several annotations
+ * share, or that derive from the table name, are declared once in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -31,9 +32,9 @@
  * JPA entity for table USUARIO_BASICO.
  */
 @Entity
-@Table(name = "USUARIO_BASICO")
-@QueryClassFinder(name = "Usuario Basico")
-@DinamycReportClass(name = "Usuario Basico")
+@Table(name = UsuarioBasico.Nomes.TABELA)
+@QueryClassFinder(name = UsuarioBasico.Nomes.ROTULO)
+@DinamycReportClass(name = UsuarioBasico.Nomes.ROTULO)
 public class UsuarioBasico implements Serializable {
 
 	private Long identificador;
@@ -41,14 +42,14 @@
 	private Timestamp dataAtualizacao;
 
 	/**
-	 * Filled from the GEN_USUARIO_BASICO sequence at persist; null before.
+	 * Filled from the sequence {@link Nomes#SEQUENCIA} at persist; null before.
 	 */
 	@Id
-	@Column(name = "ID_USUARIO_BASICO")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_USUARIO_BASICO")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_ID)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID)})
+	@DinamycReportMethods(name = Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -63,7 +64,7 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA")
-	@ForeignKey(name = "FK_USUARIO_BASICO_PESSOA")
+	@ForeignKey(name = Nomes.FK_PESSOA)
 	@DinamycReportMethods(name = "Pessoa")
 	public Pessoa getPessoa() {
 		return pessoa;
@@ -115,4 +116,41 @@
 		// An unsaved instance prints as "null".
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Names used by the annotations of this entity. They are nested, not declared in the entity
+	 * itself, because non-private constants there would change its default serial version, and
+	 * private ones could not be used by the annotations on the class.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Table name, from which the key column, sequence and foreign key names are built.
+		 */
+		static final String TABELA = "USUARIO_BASICO";
+
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		static final String FK_PESSOA = "FK_" + TABELA + "_PESSOA";
+
+		/**
+		 * Links the generated identifier to its sequence generator.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Label of the entity, the same in queries and reports.
+		 */
+		static final String ROTULO = "Usuario Basico";
+
+		/**
+		 * Label of the identifier, the same in queries and reports.
+		 */
+		static final String ROTULO_ID = "Identificador";
+
+		private Nomes() {
+		}
+	}
 }
